The apply-message list presenter gets its state wrong in two ways. When a page other than the first is fetched again, for example on a repeated scroll-to-load, its entries are appended a second time and show up twice. After a delete or local removal, the count handed to the screen jumps from the server's total to the number of entries loaded locally, so a partly paged list suddenly reports far fewer messages than exist. The presenter should keep one entry per apply id across page loads, and its count should keep following the server's total as entries are removed.

Today loadApplyList clears applyList on page 1 and then, for every page, calls addAll with the page's items. Nothing compares ids. The existing comment even says that a page other than 1 that is fetched twice adds its entries twice. The count passed to showApplyList after a load is response.Total, which comes straight from the server. After deleteApply or removeApplyById, the count passed is applyList.size(). The comment there admits that this differs from the server Total used by loadApplyList.

Together these produce a screen that is inconsistent in two directions. Take page 1 returning ids a and b with Total 5, and page 2 returning c and d. The list is a, b, c, d and the count is 5. If page 2 is requested again, which is easy to do with a load-more trigger, the list becomes a, b, c, d, c, d and the count is still 5. Deleting b then removes only the first match and leaves a, c, d, c, d. The count becomes 5 by coincidence, and the duplicates remain. Without the duplicate load, deleting b from a, b, c, d would show a count of 3, even though the server still has four messages.

The first half of the fix is merging by id. I want a page merge that looks each incoming item up in applyList. If an entry with the same id is already there, the incoming item replaces it in place. Otherwise the item is appended. Replacing rather than skipping matters because a refetched page may carry newer field values for an apply, such as a changed state. Keeping the position where the id was first seen keeps the order stable on screen. Page 1 still clears the list first, so the replace-on-first-page behaviour is unchanged. Only the appending path gains the id check.

The id lookup already exists in spirit inside removeApplyFromList, which scans for the first matching id. I want to pull that scan out into a method that returns the index or -1, so both the merge and the removal share it. It keeps the current comparison, applyList.get(i).id.equals(id), so the existing rule that every listed entry needs a non-null id still holds and still needs saying. An incoming item with a null id compares unequal to everything and is appended, exactly as addAll would have appended it.

The second half is the count. I considered passing applyList.size() everywhere, which would at least be consistent. That would throw away the server's Total, which is the only figure that knows about pages not yet loaded, and it would change what the screen shows after every load. So instead the presenter remembers the last Total in a field. That field is set on every successful load. Each entry actually removed from the local list lowers it by one. The count handed to showApplyList after a removal is then this field rather than the list size.

The field needs a floor. If the server's Total happens to be smaller than what is loaded, for instance because messages were deleted elsewhere between page requests, plain decrementing could report fewer messages than are visibly listed. Clamping with Math.max(total - 1, applyList.size()) keeps the count at least as large as the list. With Total 2 and four loaded entries, a removal gives max(1, 3), which is 3.

The decrement should happen only when an entry was really removed. An id that is not in the list leaves both applyList and the count untouched. To let removeApplyFromList carry this, I change it to return a boolean that says whether it removed something, and it does the decrement itself. Both callers ignore the result today. A void-to-boolean change on a package-private method still compiles for any statement-style call elsewhere in the package, so nothing outside has to adapt.

For deleteApply there is one corner. The server delete succeeds, but the entity's id is not in the local list, for example because a page 1 reload replaced the list in between. Then the count stays as it is rather than dropping. The server's count did probably drop, but the local model cannot know that the entity was counted, and the next load will correct it. The server request itself is untouched. It still sends DeleteApplyMsgDto built from create_user_code, and the local removal still uses entity.id.

In loadApplyList, the merge receives new ArrayList(Arrays.asList(response.Item)), the same raw construction the code uses now. This works whatever array type Item has. It passes into a List<ContactApplySimpleEntity> parameter with only an unchecked conversion. A null Item still leaves everything alone, including the stored count. Total is assigned into an int field. Since showApplyList accepts both response.Total and applyList.size() today, its count parameter is probably int, so this assignment should hold.

The comments need updating where they become false. The "No id check is made while appending" remark goes away. The deleteApply comment about showing the local size is rewritten to describe the server-based count. The removal helper's comment now mentions the count and the return value. The file header gains a sentence on how the shown count is derived. The comment on applyList about it never being reassigned stays true, because the merge uses set and add on the same object.

Replaying the examples under the new lines: page 1 with a and b and Total 5, then page 2 twice with c and d, gives a, b, c, d with a count of 5. The second page 2 response replaces c and d in place. Deleting b gives a, c, d with a count of 4. Calling removeApplyById with an unknown id afterwards leaves a, c, d with a count of 4. Before any load, removeApplyById on an empty list shows an empty list with count 0, which is the same as today.

A test should pin down several cases. A refetched page must not duplicate entries. A refetched entry with changed fields must replace the old one at the same position. The count after a removal must be the last Total minus one. An unknown id must change neither list nor count. The count must never go below the list size. Loading page 1 must still clear earlier entries and reset the count to the new Total.

@@ -2,7 +2,8 @@
  * Keeps one in-memory applyList for the list screen and pushes it to the attached view after each
  * change. loadApplyList fetches a page and merges it in. deleteApply asks the server to delete the
  * apply message and then removes the entry locally. removeApplyById removes an entry locally
- * without any request. Server callbacks do nothing while no view is attached.
+ * without any request. Server callbacks do nothing while no view is attached. Pages are merged by
+ * apply id, and the count shown is the last server Total lowered by the entries removed since.
  */
 package com.gallerio.industry_service.user.msg.contact_msg;
 
@@ -27,6 +28,12 @@
      * cleared and refilled.
      */
     List<ContactApplySimpleEntity> applyList = new ArrayList<>();
+
+    /**
+     * Count passed to the view with applyList. Set from the server Total on every load and lowered
+     * by one for each entry removed since, never below the size of applyList.
+     */
+    int total = 0;
 
     public ContactApplyMsgPresenter(ContactsApi contactsApi) {
         this.contactsApi = contactsApi;
@@ -56,15 +63,14 @@
            if(view !=null){
                // A response with a null Item leaves the list as it was.
                if(response.Item!=null){
-                   // Page 1 replaces applyList and later pages are appended to it. total comes
-                   // from the server, not from the list size.
+                   // Page 1 replaces applyList and later pages are merged into it by id. total
+                   // comes from the server, not from the list size.
                    if(pageIndex==1){
                        applyList.clear();
                    }
-                   // No id check is made while appending, so a page other than 1 that is fetched
-                   // twice adds its entries twice.
-                   applyList.addAll( new ArrayList(Arrays.asList(response.Item)));
-                   view.showApplyList(applyList,response.Total);
+                   mergePage(new ArrayList(Arrays.asList(response.Item)));
+                   total = response.Total;
+                   view.showApplyList(applyList,total);
                }
            }
         },null);
@@ -79,9 +85,9 @@
         HttpHelper.ResponseREST(contactsApi.deleteApplyMsg(new DeleteApplyMsgDto(entity.create_user_code)),(res)->{
             if(view !=null){
                 removeApplyFromList(entity.id);
-                // After a delete or local removal, the count shown is the local list size rather
-                // than the server Total used by loadApplyList.
-                view.showApplyList(applyList,applyList.size());
+                // After a delete or local removal, the count shown is the last server Total
+                // lowered by the entries removed since, not the local list size.
+                view.showApplyList(applyList,total);
             }
         },null);
     }
@@ -91,20 +97,50 @@
     public void removeApplyById(String id) {
         removeApplyFromList(id);
         if(view !=null)
-            view.showApplyList(applyList,applyList.size());
+            view.showApplyList(applyList,total);
     }
 
     /**
-     * Removes only the first entry whose id matches; an absent id leaves the list unchanged. Each
-     * listed entry needs a non-null id, because equals is called on it.
+     * Removes only the first entry whose id matches and lowers total by one, never below the
+     * remaining list size; an absent id leaves the list and total unchanged. Returns whether an
+     * entry was removed.
      */
-    void removeApplyFromList(String id){
+    boolean removeApplyFromList(String id){
+        int index = indexOfApply(id);
+        if(index<0){
+            return false;
+        }
+        applyList.remove(index);
+        total = Math.max(total-1,applyList.size());
+        return true;
+    }
+
+    /**
+     * Merges one fetched page into applyList. An entry whose id is already listed replaces the
+     * listed one in place, so a page fetched twice keeps one entry per id and the order in which
+     * ids were first seen. Other entries are appended in page order.
+     */
+    void mergePage(List<ContactApplySimpleEntity> page){
+        for(ContactApplySimpleEntity item : page){
+            int index = indexOfApply(item.id);
+            if(index>=0){
+                applyList.set(index,item);
+            }else{
+                applyList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, or -1. Each listed entry needs a
+     * non-null id, because equals is called on it.
+     */
+    int indexOfApply(String id){
         for(int i=0;i<applyList.size();i++){
             if(applyList.get(i).id.equals(id)){
-                applyList.remove(i);
-                break;
+                return i;
             }
         }
-
+        return -1;
     }
 }
